In the AI module list, the colour of a module's name can be wrong. A module with no text colour of its own sometimes shows the colour of a module that used the same row earlier, and a malformed colour value throws while the row is being bound. Each name should use its own module's colour, or the layout's colour when that value is empty or unusable.

The text colour is the only part of the row that convert sets conditionally. The name and the background image are assigned on every bind, but setTextColor runs only when item.textColor is non-empty. The existing comment says that an empty textColor keeps the layout's own colour, and that is true only for a row that has never been coloured. Once a holder has been bound to a coloured module, tvName keeps that colour until another non-empty value replaces it. The second weakness is in the same block: Color.parseColor throws IllegalArgumentException for a string it does not accept, and nothing in convert catches it.

Take one holder that is bound first to a module with textColor "#001D66" and then to one with an empty textColor. Today the second bind skips setTextColor, so the second name is still drawn in #001D66. With the new code, the second bind puts back the colours that tvName had when the holder was created. Now take "001D66", with the leading hash missing. Today parseColor throws out of convert, which probably brings down the screen that shows the list. With the new code, the name appears in the layout's colour and a log line records the rejected value.

To restore the layout's colour I need to know what it was. The safe moment to read it is when the ViewHolder is constructed, because convert has not touched the view yet. I keep the value of textColors and not currentTextColor, because the layout may use a state list, and a single Int would lose its pressed or disabled variants. Hard-coding a default colour in the provider would duplicate the layout and drift from it when the layout changes. Making the holder non-recyclable would hide the leftover colour, but it would give up view reuse for the sake of one property.

Parsing moves into a small private function that returns null for both an empty and an unparseable string, so convert has a single fallback branch. Catching IllegalArgumentException is enough for malformed hex digits too, because the NumberFormatException they cause is a subclass of it. I don't want a broader catch, since that could hide unrelated faults. Values that parseColor accepts today give the same colour as before. ModuleListAdapter registers the provider with the no-argument constructor AiItemProvider(), and that call needs no change.

A test should bind the same holder several times, because with a fresh holder for each item the empty-string case would pass even with the present code. The useful sequence is "#001D66", then an empty string, then "001D66". It should check that tvName shows the parsed colour after the first bind and the holder's initial textColors after the other two, with no exception thrown. A last bind to another valid colour should show that falling back does not stop later colours from being applied.

@@ -42,11 +42,13 @@
         val holder = helper as ViewHolder
         holder.binding.tvName.text = item.moduleName
         YXTLog.i(TAG, "Module item.textColor.length:${item.textColor.length}")
-        // An empty textColor keeps the layout's own colour. A non-empty one must be a string
-        // Color.parseColor accepts, such as "#001D66", or parseColor throws
-        // IllegalArgumentException.
-        if (!TextUtils.isEmpty(item.textColor)) {
-            holder.binding.tvName.setTextColor(Color.parseColor(item.textColor))
+        // The colour is set on every bind, because a recycled row still carries the colour of the
+        // item it showed before. Without a usable textColor the layout's own colour is restored.
+        val textColor = parseTextColor(item.textColor)
+        if (textColor != null) {
+            holder.binding.tvName.setTextColor(textColor)
+        } else {
+            holder.binding.tvName.setTextColor(holder.defaultNameColors)
         }
         holder.binding.ivBackground.setImageResource(item.background)
         // The listener is set again on every bind, so a recycled row reports the item it now
@@ -62,7 +64,26 @@
      */
     override val itemViewType: Int = 0
 
+    /**
+     * Returns the colour for a string such as "#001D66", or null if the string is empty or
+     * Color.parseColor does not accept it.
+     */
+    private fun parseTextColor(textColor: String): Int? {
+        if (TextUtils.isEmpty(textColor)) {
+            return null
+        }
+        return try {
+            Color.parseColor(textColor)
+        } catch (e: IllegalArgumentException) {
+            YXTLog.i(TAG, "Module textColor cannot be parsed:$textColor")
+            null
+        }
+    }
+
     class ViewHolder(rawView: View) : BaseViewHolder(rawView) {
         val binding: ItemAiModuleListBinding = ItemAiModuleListBinding.bind(rawView)
+
+        // Read before the first bind, so these are the colours the layout gives the name.
+        val defaultNameColors = binding.tvName.textColors
     }
 }
